An incident's Jira link gives us the issue key only as one raw string, such as OPS-42. Anything that wants to group incidents by Jira project, or order them by issue number, has to take that string apart itself, and plain text ordering puts OPS-10 before OPS-9. Please let callers ask the Jira integration details for the project and for the issue number, as a number. When the issue key is missing or is not a project followed by a number, both answers should be null. Stored fields, equality, hashing and the printed form must stay as they are.

The class holds two nullable strings, the issue key and the redirect URL, and the header comment says equality and hashing cover both. A Jira issue key is really two facts joined by a hyphen: the project and the issue's number within it. Nothing here offers those facts separately, so a consumer that cares about the project has to split the string and decide for itself what counts as a proper key. That rule belongs next to the data it describes, so I want it here once.

Ordering shows the cost best. With keys OPS-9 and OPS-10, the only thing to compare today is the text, and since the character 1 sorts before 9, OPS-10 comes first. With the number available as a Long, the values are 9 and 10 and the order is right. Grouping has a similar trap: a prefix test for OPS also accepts OPSX-3, whereas comparing the extracted project, OPS against OPSX, does not.

I add two accessors, getProjectKey and getIssueNumber, and compute both on request from issueKey. The alternative is to store the parts as extra fields filled in by the constructors. I reject that because every constructor would have to set them, and the serializer reads and writes exactly issueKey and redirectUrl; further state would invite the question of whether it belongs on the wire. Derived accessors leave the payload and the construction path alone, and parsing a short string is cheap enough not to need storing.

Both accessors go through one private helper, matchIssueKey, which returns a successful Matcher or null. The point is agreement: there must be no key for which one accessor answers and the other does not. If each did its own splitting, a key like OPS- could easily give a project but no number. With a shared match on the whole string, OPS- gives null for both.

The pattern needs some care. The project part starts with a letter and continues with letters, digits or underscores, because Jira administrators can allow more than plain capitals. I accept lower case too and return the text as it is written, so ops-42 gives ops and not OPS; changing the case would be a guess about what the sender meant. The number must start with a digit from 1 to 9, so OPS-0 and OPS-042 are treated as malformed. It may have at most 18 digits, which always fits in a long, so Long.valueOf cannot throw on anything the pattern lets through.

For absent values I return null instead of an Optional or an exception. The class already uses null for a field that is missing, and an odd key from the service should not break a screen that only wants a heading. The mapper passes the issue key on without checking its shape, so I cannot assume every instance holds a tidy one. In getIssueNumber, the conditional has null on one side and a boxed Long on the other, so its type is Long and no unboxing takes place. Callers do have to handle null before doing arithmetic, and the comment on the method says when that happens.

I considered falling back to the redirect URL when the issue key is missing, since a Jira link often ends with the key. I leave that out. It would tie this class to the URL layout of particular Jira installations, and an instance whose issueKey is null would then report a project, which is a confusing mix. Null in, null out is easier to rely on.

Existing callers see no difference. The mapper reads the two public fields and the serializer calls the constructor with the mask and two strings, and all of that keeps its shape. The printed form still appends only the redirect URL after its label and closes the bracket. The header comment gains a sentence saying the two parts are derived and take no part in equality, hashing or the printed form, so nobody later adds them there by mistake.

A test should pin OPS-42 giving OPS and 42, and the no-argument instance giving null for both. It should also pin the shapes that must be refused: OPS, OPS-, -42, OPS-042, OPS-42 with a trailing space, and a number of 19 digits. One case with an underscore, such as MY_TEAM-7 giving MY_TEAM and 7, guards against someone tightening the pattern to capitals only. A key whose mask bit is unset should also yield null from both accessors, because they read the stored field and never the constructor argument.

@@ -3,6 +3,9 @@
  * both nullable strings kept only when flagged in the deserialization bit mask. Equality and
  * hashing cover both fields, and the no-argument constructor yields an all-null instance that
  * hashes to 0.
+ *
+ * The Jira project key and the issue number can be read separately. Both are derived from the issue
+ * key on request and take no part in equality, hashing or the printed form.
  */
 package com.datadog.incident.response;
 
@@ -12,6 +15,9 @@
 
 import app.incident.wire.JiraIntegrationSerializerCompanion;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @pw.g
 public final class IncidentResponseIntegrationJira {
 
@@ -20,6 +26,10 @@
     public final String redirectUrl;
 
     public static final JiraIntegrationSerializerCompanion Companion = new JiraIntegrationSerializerCompanion();
+
+    // Describes a whole issue key such as OPS-42: group 1 is the project key, group 2 the issue
+    // number. The number is limited to 18 digits so that it always fits in a long.
+    private static final Pattern ISSUE_KEY_PATTERN = Pattern.compile("([A-Za-z][A-Za-z0-9_]*)-([1-9][0-9]{0,17})");
 
     public IncidentResponseIntegrationJira() {
         this.issueKey = null;
@@ -40,6 +50,24 @@
         } else {
             this.redirectUrl = str2;
         }
+    }
+
+    /**
+     * Returns the key of the Jira project that the linked issue belongs to, as written in the
+     * issue key: "OPS" for "OPS-42". Returns null when the issue key is missing or malformed.
+     */
+    public final String getProjectKey() {
+        Matcher matcher = matchIssueKey();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Returns the number of the linked issue within its Jira project: 42 for "OPS-42". Returns
+     * null when the issue key is missing or malformed, exactly when getProjectKey() does.
+     */
+    public final Long getIssueNumber() {
+        Matcher matcher = matchIssueKey();
+        return matcher == null ? null : Long.valueOf(matcher.group(2));
     }
 
     @Override
@@ -73,4 +101,14 @@
         sb2.append(", redirectUrl=");
         return StringBuilders.appendAndBuild(sb2, this.redirectUrl, ")");
     }
+
+    // Returns a matcher that has matched the whole issue key, or null when the key is missing or
+    // malformed. Both derived accessors use it, so they always agree on which keys are usable.
+    private Matcher matchIssueKey() {
+        if (this.issueKey == null) {
+            return null;
+        }
+        Matcher matcher = ISSUE_KEY_PATTERN.matcher(this.issueKey);
+        return matcher.matches() ? matcher : null;
+    }
 }
